A run through StartApp writes a picture only of the last screen, at target/remote.png. Anyone checking a flow such as pairing, then the remote, then a dialog, has to repeat the run with shorter step lists to see each screen on the way. I'd like a step that saves a picture of the current screen under a chosen name at any point in the step list.

Today the only picture comes at the end of start(). After the step loop, and if a screen is still open, it takes the top activity's decor view and sizes an ARGB_8888 bitmap to it. It draws the view into that bitmap, compresses it as PNG into target/remote.png and prints "picture: target/remote.png". run() does each step in the steps property on the current screen. Its chain of step names has no way to ask for a picture, so the intermediate screens of a flow are never captured.

The fix is a new step, "shot:<name>", that writes target/<name>.png from the current screen. To avoid two copies of the bitmap code, I move the drawing into a private method draw(path). It keeps the same calls and the same "picture: " line, with the path in place of the fixed name. The end of start() then calls draw("target/remote.png") after the existing empty check, so its file and its output stay exactly as they are. I considered a numbered picture after every step, but that would fill target with files nobody asked for. A named step lets the person choose both which screens to keep and what to call them, and it fits the "name:argument" form that tap:, item: and dialog: already use.

When the step runs, the steps before it have already been through settle() and follow(). So the picture shows the screen the user would see, including a screen that the previous step opened. After a "back" that closed the app, screen is null in run(). For that case the step prints a line saying there is no picture and does not call current(), which would fail on the empty deque. The name is used as given. "shot:" with nothing after it would write target/.png, and that is left to the user. Like every other step, shot: is followed by settle(), follow() and the "after ..., title:" line. That costs time but changes nothing on the screen.

As an example, take -Dsteps=pick,shot:pairing,pin. Today "shot:pairing" matches no branch in run() and silently does nothing, so only target/remote.png exists at the end. With the new step, the run also prints "picture: target/pairing.png" between the pick and pin steps, and it writes that file from the screen shown after pick. Take -Dsteps=back,shot:gone on a single screen. The back step finishes the activity and follow() pops it. The shot then prints "no picture for shot:gone: the app is closed", and start() returns before drawing as it does now.

A check for this would run two shots on different screens and confirm that both files exist with the decor view's dimensions. It should also confirm that the final target/remote.png is still written as before.

@@ -107,13 +107,7 @@
             if (screens.isEmpty()) {
                 return;
             }
-            View window = current().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/remote.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/remote.png");
+            draw("target/remote.png");
         }
     }
 
@@ -350,7 +344,26 @@
             // Launches again over the current screens, as when the launcher icon is tapped once
             // more.
             open(AppRun.launch());
-        }
+        } else if (step.startsWith("shot:")) {
+            // Draws the screen as it is after the earlier steps into target/<name>.png, so a run
+            // can keep pictures of the screens on the way and not only of the last one.
+            if (screen == null) {
+                System.out.println("no picture for " + step + ": the app is closed");
+            } else {
+                draw("target/" + step.substring(5) + ".png");
+            }
+        }
+    }
+
+    /** Draws the top screen's decor view into a PNG file at the path. Call only while screens is not empty. */
+    private void draw(String path) throws Exception {
+        View window = current().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     private static ListView list(RemoteActivity remote) {
